A radio question can currently say what its options are, but not that one of them is already chosen when the question is first presented. A form with a sensible default answer has no way to express it, so the default has to travel separately from the question.

Let a radio question optionally carry a preselected option, chosen by its position in the option list, and let readers ask for it. A position outside the list must be refused when the question is built. The choice must survive parcelling, and questions without one must behave as they do today.

A RadioQuestion today is an id, a description and a list of options. The builder collects those three, the private constructor stores the list, and the parcel code carries the same three values. Nothing in that chain can express that one option is the default. For a single-choice question this is a natural property, because at most one option can be chosen at the start, so one optional value describes every case.

The first decision is how to identify the default. I take a position in the option list instead of an Option object. RadioQuestionFragment already walks getOptions() by index and looks up the answer with get(checked), so a position is the form that consumer can use directly. It also parcels cleanly. If I stored an Option and wrote it a second time, the restored question would hold a default that is a separate object from the list entry it stands for, and matching the two would rest on how Option compares itself, which I would have to check first. With an index, the restored default is by construction an element of the restored list.

The next question is how to represent the absence of a default. I use a public constant, NO_PRESELECTION, with the value -1, and the builder field starts out with it. Zero cannot serve, since it is the first option and a perfectly good default. A nullable Integer would work in memory but would need an extra marker in the parcel, whereas a plain int goes through writeInt and readInt unchanged. The constant is public so that a caller who computes the position can pass "none" explicitly and does not have to branch around the builder call.

Validation belongs in build(), not in the new setter. The setter may be called before options(), so at that point there may be no list to compare with. By the time build() reaches the new check, the options have passed the null check and the minimum of two, so size() is safe to call. I use Preconditions.checkState, which the neighbouring size rule already uses, so a bad position fails with the same IllegalStateException as a list that is too short. Checking there also covers a reused builder: if someone sets a position, builds, then supplies a shorter list and builds again, the stale position is caught.

Take the options Yes, No and Unsure. Under the present lines the builder accepts them and the result says only that there are three options; that No should be the default cannot be recorded at all. Under the new lines, preselectedIndex(1) gives a question whose getPreselectedIndex() is 1 and whose getPreselectedOption() is the No entry. With preselectedIndex(3) the build fails, because valid positions run from 0 to 2. A value of -2 fails as well: only the exact value -1 means none, so an arithmetic slip that goes negative is not silently read as "no default" unless it lands on -1.

For readers I provide three small methods. hasPreselection() answers the yes-or-no question, getPreselectedIndex() suits code that works with positions, and getPreselectedOption() returns the entry itself, or null when there is none. The last one spares callers the lookup and keeps them from passing -1 to get(), which would throw.

There is one awkward interaction. The constructor keeps the caller's own list object, so later changes to that list show through getOptions(). A stored position inherits this: if somebody inserts an entry at the front after building, the position points at a different option, and if the list shrinks far enough the lookup throws. Copying the list in the constructor would close that gap, but it would also change what getOptions() shows to anyone who relies on the shared list, and that is a separate decision. I leave the sharing alone and state the consequence in the comment beside the assignment.

The parcel needs the same care about order as before. The position goes last, after the typed list, and the parcel constructor reads it last. Everything written ahead of it keeps its place. Both sides have to change together, because an int written and not read would shift whatever follows this question in a larger parcel. A parcel is a transport format and is probably not kept anywhere across app versions, so I see no need for a version marker.

Existing callers are unaffected. The two parsers create questions through RadioQuestion.Builder, and unless they call the new method the field stays at NO_PRESELECTION and passes the check. Showing the default on screen and filling it from the form data are separate steps in other classes; this change only gives them something to read. The description at the top of the file lists what the builder requires and what is parcelled, so it has to mention the new value too.

Tests should pin down the boundaries: position 0 and the last position are accepted, the list size and -2 are refused, and leaving the setter out gives hasPreselection() false and a null option. Calling the setter before options() should work the same as calling it after. A parcel round trip is worth running both with and without a default, followed by a second value in the same parcel to show that reading stops at the right spot.

@@ -1,9 +1,10 @@
 /*
- * Describes a single-choice question with an id, description text and a list of options. The
- * Builder requires all three and at least two options, then the private constructor hands id and
- * description to the Question base with the radio type. Parcelling writes id, description and the
- * typed option list, and the Parcel constructor reads them back in that order using
- * Option.CREATOR.
+ * Describes a single-choice question with an id, description text and a list of options, one of
+ * which may be preselected. The Builder requires id, description and at least two options, while
+ * the preselected position is optional. The private constructor then hands id and description to
+ * the Question base with the radio type. Parcelling writes id, description, the typed option list
+ * and the preselected position, and the Parcel constructor reads them back in that order using
+ * Option.CREATOR for the list.
  */
 package de.ixletec.stellenmarkt.types.applicationform;
 
@@ -20,6 +21,7 @@
 		private String mId;
 		private String mDescription;
 		private List<Option> mOptions;
+		private int mPreselectedIndex = NO_PRESELECTION;
 
 		public Builder() {
 		}
@@ -39,6 +41,16 @@
 			return this;
 		}
 
+		/**
+		 * Marks the option at the given position in the option list as chosen from the start.
+		 * Without this call, or with NO_PRESELECTION, no option is chosen. The position is
+		 * checked in build(), so this may be called before or after options().
+		 */
+		public Builder preselectedIndex(int inPreselectedIndex) {
+			mPreselectedIndex = inPreselectedIndex;
+			return this;
+		}
+
 		public RadioQuestion build() {
 			Preconditions.checkNotNull(mId, "ID null for RadioQuestion.");
 			Preconditions.checkNotNull(mDescription, "Description null for RadioQuestion.");
@@ -47,21 +59,48 @@
 			// rejected here with IllegalStateException.
 			Preconditions.checkState(mOptions.size() > 1,
 					"Radio questions should have at least two options.");
-			return new RadioQuestion(mId, mDescription, mOptions);
+			Preconditions.checkState(mPreselectedIndex == NO_PRESELECTION
+							|| (mPreselectedIndex >= 0 && mPreselectedIndex < mOptions.size()),
+					"Preselected index should point at one of the radio question's options.");
+			return new RadioQuestion(mId, mDescription, mOptions, mPreselectedIndex);
 		}
 	}
 
+	/** Preselected index of a question that starts with no option chosen. */
+	public static final int NO_PRESELECTION = -1;
+
 	protected final List<Option> mOptions;
+	private final int mPreselectedIndex;
 
-	private RadioQuestion(String inId, String inDescription, List<Option> inOptions) {
+	private RadioQuestion(String inId, String inDescription, List<Option> inOptions,
+			int inPreselectedIndex) {
 		super(Type.TYPE_RADIO, inId, inDescription);
 		// Keeps the caller's list object itself, so later changes to that list show through
-		// getOptions.
+		// getOptions and can make the preselected index point at another option or at none.
 		mOptions = inOptions;
+		mPreselectedIndex = inPreselectedIndex;
 	}
 
 	public List<Option> getOptions() {
 		return mOptions;
+	}
+
+	public boolean hasPreselection() {
+		return mPreselectedIndex != NO_PRESELECTION;
+	}
+
+	/**
+	 * Returns the position of the preselected option in getOptions(), or NO_PRESELECTION.
+	 */
+	public int getPreselectedIndex() {
+		return mPreselectedIndex;
+	}
+
+	/**
+	 * Returns the preselected option, or null if the question starts with no option chosen.
+	 */
+	public Option getPreselectedOption() {
+		return hasPreselection() ? mOptions.get(mPreselectedIndex) : null;
 	}
 
 	@Override
@@ -74,6 +113,7 @@
 		inDest.writeString(mId);
 		inDest.writeString(mDescription);
 		inDest.writeTypedList(mOptions);
+		inDest.writeInt(mPreselectedIndex);
 	}
 
 	private RadioQuestion(Parcel inParcel) {
@@ -81,6 +121,7 @@
 		// second the description, matching writeToParcel.
 		super(Type.TYPE_RADIO, inParcel.readString(), inParcel.readString());
 		mOptions = inParcel.createTypedArrayList(Option.CREATOR);
+		mPreselectedIndex = inParcel.readInt();
 	}
 
 	public static final Creator<RadioQuestion> CREATOR = new Creator<RadioQuestion>() {
